While the image is downloading, the loading dialog cannot be dismissed. Pressing back does nothing until the download finishes or fails, so on a slow connection the user is stuck on the screen. Back should abandon the load and close the viewer.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, title, message). That overload builds a dialog that is neither indeterminate nor cancelable and has no cancel listener. The dialog is modal, so it takes the back key, and since it is not cancelable it ignores it. The user has to wait for Net.getBitmapSimple to return. Only then does onPostExecute dismiss the dialog and either show the bitmap or the error toast. For a large image on a poor network that can be a long wait with no way out.

The overload with six arguments fixes this in one place. I pass indeterminate=false to keep today's look, cancelable=true, and an OnCancelListener. The listener calls LoadImageTask.this.cancel(true) and then finish(). LoadImageTask is an inner, non-static class of the activity, so finish() resolves to the enclosing ImageViewActivity. I considered overriding onBackPressed in the activity instead. But the modal dialog eats the key before the activity sees it, so the dialog has to own the cancellation.

For edge cases, cancel(true) interrupts the worker thread, but the download may keep running until it returns. That is harmless. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears and showImage is never called on a finishing activity. The dialog dismisses itself when cancelled, so the null check in onPostExecute still covers the normal path. A cancel that lands after the download has finished but before the result is delivered also skips onPostExecute, which is the right outcome for a user who has already chosen to leave. The header comment describes the screen's behaviour, so I add a sentence about back. DialogInterface needs a new import. A test should start the activity with a slow IMAGE_URL, cancel the dialog, and check that the activity is finishing and that no TouchImageView was set.

For example, with a slow URL and back pressed after two seconds, today the dialog stays up until the download ends, and then the image or the toast appears. With the new lines, the dialog closes at once, the task is cancelled, and the activity finishes without a toast. With a fast URL and no key press, both versions behave the same: dismiss, then showImage.

@@ -2,13 +2,14 @@
  * Shows one image full screen with pinch zoom. The URL arrives in the IMAGE_URL extra, and
  * LoadImageTask downloads it behind a progress dialog. On success the layout is replaced by a
  * TouchImageView holding the bitmap; a failed download leaves the loading layout and shows a
- * toast.
+ * toast. Pressing back while the dialog is showing cancels the download and closes the screen.
  */
 package eu.zenlera.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,7 +69,16 @@
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(context, context.getString(R.string.app_name),
-					context.getString(R.string.loading_image));
+					context.getString(R.string.loading_image), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Back pressed while loading: abandon the download and leave the screen.
+							// A cancelled task skips onPostExecute, so no toast or image follows.
+							LoadImageTask.this.cancel(true);
+							finish();
+						}
+					});
 		}
 
 		@Override
